Tests can seed only one gallery photo: always 200 × 300 px and always written to the same file, so a second photo in one test silently overwrites the first. Tests need to seed photos of a chosen size under distinct names, without changing today's default photo.

Today galleryPhoto builds a fixed 200 × 300 bitmap, paints the right half blue with drawRect(100, 0, 200, 300), and writes it to photo.png in the app's files directory before inserting a row whose DATA column holds that path. Two calls in one test therefore produce two rows pointing at the same file. Each call rewrites it with the same pixels, so the rows cannot be told apart by content. A test also cannot seed a photo of another size, for instance a wide or very tall image, to see how the editor or the home grid handles scaling and aspect. The size and the file name are hard-wired, and that is the whole cause.

I want a second form that takes a name, a width and a height. The existing no-argument galleryPhoto should delegate to it with "photo", 200 and 300, so the file path, the pixels and the returned Uri stay exactly what current callers get. Editor tests probably rely on that 200-wide photo when they wait for a 100-px-wide background, so the default must not move. I prefer a caller-chosen name over deriving one from the size or an internal counter. A derived name would change the default path from photo.png, and two photos of the same size would still collide. A counter makes the file a test sees depend on call order.

The red/blue split becomes drawRect(width / 2, 0, width, height, blue), keeping "left half red, right half blue" for any size. For the default, width / 2 is 100, so (50, 150) stays red and (150, 150) stays blue, as the comment says now. For a 101 × 50 photo, integer division gives 50, so columns 0–49 are red and 50–100 blue. The comment describing the painted band has to be rewritten to speak of width / 2 and to keep the default example. Beyond the bitmap size and the file name, nothing else in the method changes. The ContentValues still carry only the path.

A test worth having seeds two photos under different names and sizes and checks that both Uris read back their own dimensions.

@@ -105,16 +105,24 @@
         idle();
     }
 
-    /** A photo in the gallery: left half red, right half blue. */
+    /** A 200 × 300 photo in the gallery, saved as photo.png: left half red, right half blue. */
     protected Uri galleryPhoto() throws IOException {
-        Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        return galleryPhoto("photo", 200, 300);
+    }
+
+    /**
+     * A photo of the given size in the gallery, saved as NAME.png: left half red, right half
+     * blue. Distinct names give distinct files, so one test can seed several photos.
+     */
+    protected Uri galleryPhoto(String name, int width, int height) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
-        // Paints x 100 to 200 over the full height blue, so pixel (50, 150) stays red and (150,
-        // 150) is blue.
-        new Canvas(photo).drawRect(100, 0, 200, 300, blue);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
+        // Paints x width / 2 to width over the full height blue; for the default 200 × 300 photo
+        // pixel (50, 150) stays red and (150, 150) is blue.
+        new Canvas(photo).drawRect(width / 2, 0, width, height, blue);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the colours read back exactly, and the quality argument has no
             // effect.
